The eraser overlay cannot be used as an eraser. It keeps a field for a picture to rub out, but a screen using the view has no way to supply one, and dragging a finger over the overlay removes nothing. Let the owner of the view hand it a picture at any time, replace it, or take it away again. While a picture is set, a tap or a one-finger drag should rub it out under the finger, with the result visible straight away. An overlay that has no picture must keep treating touches exactly as it does today.

The view has most of an eraser in it already. It holds an off-screen bitmap with its own canvas, a path and a paint, and onDraw puts the bitmap on screen and then strokes the path into it. What is missing is the input at both ends. The field mImg is private and has no initial value, and initView copies it into the bitmap only if it is not null. At that moment it is most likely always null, because initView probably runs from the constructors, before any owner could reach the view.

The second gap is touch. The stroke in onDraw draws whatever mPath contains, but as far as I can tell nothing in the class ever adds a point to it, so the stroke is empty on every frame. The view therefore shows a transparent bitmap and behaves as an invisible sheet that can only be hidden. Both gaps need closing together: a picture that cannot be rubbed out is just an image view, and rubbing without a picture changes nothing anyone can see.

For the picture I want one public method, setImage, taking a Bitmap or null. It wipes the off-screen bitmap to transparent first, then draws the new picture at the top left corner, the same position initView uses, and asks for a redraw. The wipe matters when a picture is replaced: without it, a small or partly transparent second picture would leave remains of the first one around it. Passing null leaves the sheet empty, which is the state the view starts in.

With that method in place, the copy inside initView has no purpose, so the drawing moves to setImage. I keep mImg as a field because whether it is null decides whether the view erases at all. The picture is copied into the bitmap once, when it is set, and is never drawn from again, so the caller's own bitmap is not altered by erasing.

The existing contract for touches has to survive. A layout that already contains this view gives it no picture today, and if the view suddenly consumed touches it could block whatever lies beneath it. So onTouchEvent hands the event to the superclass whenever mImg is null, and it does the same when the view is disabled. Only an owner who calls setImage gets the new behaviour, and in that case the view returns true so that it receives the rest of the gesture.

For the strokes, I considered feeding points into mPath and leaving onDraw to stroke it. That has two faults. The bitmap is shown before the path is stroked, so each piece of the stroke would appear one frame late, and the last piece would stay unseen until something else caused a redraw. The path would also grow through the gesture and be stroked again in full on every frame, and repeated strokes over soft edges make them progressively harder. Swapping the two lines in onDraw would cure only the first of these.

Instead, each touch event strokes its own short piece into the bitmap immediately, then restarts the path at the finger's latest position and invalidates. onDraw is then left with showing the bitmap. Taking the drawPath call out of onDraw costs nothing visible, since the path it strokes is probably always empty at present. Move events can carry several earlier positions, so I add those to the path before the current one; otherwise a fast drag would cut its corners.

A tap needs separate care. It has a down and an up at practically the same point, and a line of zero length may not be drawn by every platform version. On the down event I therefore draw a point with the same paint, which marks the bitmap without depending on how an empty segment is treated. I take the existing paint to be the one meant for clearing, so I use it unchanged for both the point and the line.

More than one finger is the awkward case. getX and getY without an index describe the first pointer, and when that finger lifts while another stays down, the first pointer becomes the other finger. The next move would then erase a straight line across the picture. A small boolean, mErasing, avoids this: a down sets it, any event with more than one pointer clears it, and nothing more is erased until all fingers have lifted and a new down arrives. setImage clears it too, so a drag in progress does not carry on into a picture that has just replaced the old one.

Take an opaque picture of 100 by 100 and a drag from (10, 10) to (60, 10). With the present lines there is no call that accepts the picture, mImg stays null, and the drag leaves the bitmap untouched. With the new lines, setImage copies the picture in, the down marks (10, 10), the move strokes a line to (60, 10), and the pixel at (30, 10) is cleared while the one at (30, 90) should remain, given a modest stroke width. If a second finger lands before that move, only the dot at (10, 10) is erased.

Some limits I accept on purpose. The picture is not stretched, so one smaller than the bitmap covers only part of it. setImage does not change visibility, so an owner who sets a picture after the view has been hidden by onAction must show the view again; onAction itself keeps its result of false. A parent that intercepts drags for scrolling could still take a gesture over, and whether that happens in this program still has to be checked where the view is placed. What has been erased by then stays erased.

A test should pin down that a view with no picture returns the same result from onTouchEvent as a plain view, and that after setImage a down returns true. It should render the view to a bitmap and check a pixel on the stroke and one far from it after a drag, check a tap on its own, and check that a replacement picture shows nothing of the first. A two-finger sequence in which the first finger lifts should leave the area between the fingers intact. The comments at the head of the class and in onDraw describe the old order of drawing, so they have to change along with the code.

@@ -1,19 +1,22 @@
 /*
  * Overlay view that draws a screen-sized bitmap and hides itself with a slow fade when onAction
- * receives the back key code. initView builds the paint, path, bitmap and animation, and onDraw
- * shows the bitmap and then strokes the path into it.
+ * receives the back key code. initView builds the paint, path, bitmap and animation, setImage
+ * copies a picture into the bitmap, onTouchEvent erases it under the finger, and onDraw shows
+ * the bitmap.
  */
 package com.nd.android.smarthome.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,9 +51,14 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * 背景图集.
+	 * 待擦除的图片，为空时不响应擦除.
 	 */
 	private Bitmap mImg;
+
+	/**
+	 * 当前手势是否正在擦除.
+	 */
+	private boolean mErasing;
 
 	private Animation mFadeOutSlow;
 
@@ -87,10 +95,23 @@
 				Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas();
 		mCanvas.setBitmap(mBitmap);
+		mFadeOutSlow = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_slow);
+	}
+
+	/**
+	 * 设置待擦除的图片，之前的擦除痕迹会被清空.
+	 * 
+	 * @param image 图片，传入null则清空覆盖层并停止响应擦除
+	 */
+	public void setImage(Bitmap image) {
+		mImg = image;
+		// A drag in progress must not carry on into the new image.
+		mErasing = false;
+		mBitmap.eraseColor(Color.TRANSPARENT);
 		if (mImg != null) {
 			mCanvas.drawBitmap(mImg, 0, 0, null);
 		}
-		mFadeOutSlow = AnimationUtils.loadAnimation(mContext, R.anim.fade_out_slow);
+		invalidate();
 	}
 
 	@Override
@@ -108,11 +129,55 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without an image there is nothing to erase, so touches are left to the default handling.
+		if (mImg == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		// Only one finger erases. A second one ends the stroke until all fingers are lifted.
+		if (event.getPointerCount() > 1) {
+			mErasing = false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mErasing = true;
+			mPath.reset();
+			mPath.moveTo(event.getX(), event.getY());
+			// A tap has no length to stroke, so it is marked with a point.
+			mCanvas.drawPoint(event.getX(), event.getY(), mPaint);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			if (mErasing) {
+				eraseAlong(event);
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * 沿手指经过的位置擦除图片.
+	 */
+	private void eraseAlong(MotionEvent event) {
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			mPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		mPath.lineTo(event.getX(), event.getY());
+		mCanvas.drawPath(mPath, mPaint);
+		// Restart at the current point so that no piece is stroked twice.
+		mPath.reset();
+		mPath.moveTo(event.getX(), event.getY());
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The bitmap is shown before the path is stroked into it, so a new stroke appears only on
-		// the next draw.
+		// Strokes are already in the bitmap, put there by onTouchEvent, so it only has to be shown.
 		canvas.drawBitmap(mBitmap, 0, 0, null);
-		mCanvas.drawPath(mPath, mPaint);
 		super.onDraw(canvas);
 	}
 
